The native engine's entry points only work once the engine library is loaded, but this class gives no help with that. It has no static initializer and no other way to load or check the library. Any caller that forgets, or loads it too late, finds out only when its first call into the engine throws UnsatisfiedLinkError. Add a way to load the library under its usual name, or under a name the app chooses. It must be safe to call more than once, report success or failure, and keep the failure for diagnosis. It must also answer whether the library has been loaded. Nothing about the existing native calls should change.

Right now the class is nothing but native declarations. The header comment says so directly: there is no static initializer, so the library must already be loaded before the first call, or the runtime throws UnsatisfiedLinkError. The service constructs the class with a plain new HsVideoSdkServiceMethods() and then calls videoEngineInit, registerCallback and the line calls. The client calls the same methods directly in no-aidl mode. So whichever path runs first must have loaded the library from somewhere else, and nothing here says how, or lets a caller check.

Today the failure is late and blunt. If the library is missing, or its name is wrong, the first symptom is an UnsatisfiedLinkError from whatever native method happens to run first. In the service that is probably videoEngineInit or registerCallback. The error names that method, not the load that was missed, and nothing records it for later.

I don't want a static initializer. One would run System.loadLibrary the moment the class is touched, and a failed load would surface as an UnsatisfiedLinkError out of class initialization that makes the class unusable for the rest of the process. It would also force one library name on every app that ships this class. Some setups probably load the engine themselves, possibly under another name, and they would break. The existing contract, "load it yourself before the first call", has to keep working. So the new support is opt-in: static methods that callers may use, with the constructor and every native declaration left exactly as they are.

The class javadoc already calls the engine hsvideosdk. That is probably the name handed to System.loadLibrary, so I expose it as a public constant DEFAULT_LIBRARY_NAME. The no-argument loadNativeLibrary() loads that name. An overload takes any name for apps that package the engine differently.

Both methods return a boolean instead of throwing. A caller such as the service can then decide whether to refuse to start or to report the problem. The UnsatisfiedLinkError is caught and kept, and getNativeLibraryLoadError hands it back so the real reason can still be logged. isNativeLibraryLoaded answers the question the header comment raises.

The new state lives in three statics guarded by one lock object: the loaded name, the last error, and the lock. Without the lock, the service and a no-aidl client could race into System.loadLibrary at the same time.

Once a load has succeeded, later calls return true straight away without loading again, whatever name they pass. A second engine build loaded into the same process next to the first would only leave it unclear which copy the native methods bind to. The javadoc states this.

A failed attempt does not stick. The next call tries again, and a later success clears the stored error. That way a caller can try the default name, fall back to a custom one, and end up with a clean state. A null name is passed on to System.loadLibrary, which throws NullPointerException. I leave that as it is rather than adding a null guard that has nothing to do with the engine.

One limit has to be stated plainly. isNativeLibraryLoaded only knows about loads done through these methods. If the app loaded the engine on its own, it returns false even though the native calls work. That is why it is documented as "loaded through this class", and why none of the native methods consult it. Making them check it would break exactly those apps.

The header comment also says the class "keeps no Java state between calls". With the new statics that is no longer quite true, so the comment now says the class keeps no per-line or per-call state, which still holds. I also add short notes to videoEngineInit and hs_videosdk_channel_init pointing at loadNativeLibrary, since those are the natural first calls. The sentence about gHandle being passed through unchanged stays.

Here is what changes in practice. Today, with the library absent, videoEngineInit() throws UnsatisfiedLinkError and nothing is recorded. With the new code, loadNativeLibrary() returns false first. isNativeLibraryLoaded() then gives false, and getNativeLibraryLoadError() returns the caught error. With the library present, loadNativeLibrary() returns true, and a second call returns true without calling System.loadLibrary again. loadNativeLibrary("other") after that also returns true, and the loaded name stays DEFAULT_LIBRARY_NAME.

A test should pin down several things. Repeated calls return true and load only once. A failed name leaves isNativeLibraryLoaded false and makes the error available. A failure followed by a success clears the error. Constructing the class and calling a native method without ever using these helpers behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Declares the native entry points of the video engine as instance methods with no Java bodies, so
- * every call goes straight into native code and the class keeps no Java state between calls. Apart
+ * every call goes straight into native code and the class keeps no per-line or per-call Java state;
+ * the only Java state is the static record of whether the engine library was loaded here. Apart
  * from the engine-wide init, deinit and callback registration, every call takes an int line as its
  * first argument, which keeps the calls for one line grouped together on the native side. The
  * class has no static initializer, so the native library must already be loaded before the first
- * call, or the Java runtime throws UnsatisfiedLinkError.
+ * call, or the Java runtime throws UnsatisfiedLinkError. Callers that do not load it themselves can
+ * use loadNativeLibrary, which loads it once, reports failure instead of throwing and keeps the
+ * error for later inspection.
  */
 package com.hs.videosdk;
 
@@ -15,12 +18,72 @@
  * calls here, and HsVideoSdkAidlClient calls them directly in no-aidl mode. The registered
  * callback (an HsVideoSdkClientCallback or an HsVideoSdkNoAidlCallback) is what the engine calls
  * back through NativeCallbackGetData/SetData.
+ *
+ * Loading the library is left to the caller. The static loading helpers here are optional: the
+ * native methods never check them, so a library loaded by other means works as before.
  */
 public class HsVideoSdkServiceMethods {
 
+	/** Name of the engine library as passed to System.loadLibrary by loadNativeLibrary(). */
+	public static final String DEFAULT_LIBRARY_NAME = "hsvideosdk";
+
+	private static final Object sLoadLock = new Object();
+
+	private static String sLoadedLibrary;
+
+	private static UnsatisfiedLinkError sLoadError;
+
+	/**
+	 * Loads the engine library under DEFAULT_LIBRARY_NAME. See loadNativeLibrary(String).
+	 */
+	public static boolean loadNativeLibrary() {
+		return loadNativeLibrary(DEFAULT_LIBRARY_NAME);
+	}
+
+	/**
+	 * Loads the engine library under the given name. Returns true if it is loaded, false if the
+	 * load failed; the failure is kept and returned by getNativeLibraryLoadError. Once a load has
+	 * succeeded, later calls return true without loading anything, whatever name they pass. A
+	 * failed load may be retried, and a later success clears the stored error.
+	 */
+	public static boolean loadNativeLibrary(String libraryName) {
+		synchronized (sLoadLock) {
+			if (sLoadedLibrary != null) {
+				return true;
+			}
+			try {
+				System.loadLibrary(libraryName);
+				sLoadedLibrary = libraryName;
+				sLoadError = null;
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the engine library was loaded through this class. A library loaded by other
+	 * means is not seen here, so false does not prove the native calls will fail.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		synchronized (sLoadLock) {
+			return sLoadedLibrary != null;
+		}
+	}
+
+	/** Returns the error of the last failed load through this class, or null if there is none. */
+	public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+		synchronized (sLoadLock) {
+			return sLoadError;
+		}
+	}
+
 	/**
 	 * The long gHandle is passed through unchanged, because nothing on the Java side stores or
-	 * checks it.
+	 * checks it. Like every other method here it needs the engine library loaded first, for
+	 * example through loadNativeLibrary.
 	 */
 	public native int hs_videosdk_channel_init(int line, long gHandle);
 
@@ -34,6 +97,10 @@
 
 	public native void unregisterCallback(Object clientcallback);
 
+	/**
+	 * Usually the first call into the engine; without a loaded library it throws
+	 * UnsatisfiedLinkError, so callers that do not load it themselves call loadNativeLibrary first.
+	 */
 	public native void videoEngineInit();
 
 	public native void videoEngineDeinit();
